The login page has no notion of a login being in progress. Once a request is handed to the presenter, the confirm button, the QQ and WeChat icons, the account dropdown and the register, forgot-password and customer links all stay live. A second tap sends a second login. A tap on a link can switch the template away while the first request is still running. The keyboard also gives no way to submit from the password field. The form should lock while a login runs and unlock when it fails, and pressing Done or Enter in the password field should submit exactly like the confirm button.

Today `loginWith` reads and trims both fields for mode 0 and runs the three checks. If they pass, it calls `controller.showLoading()` and then `this.presenter.login(mode, username, password)`. Modes 1 and 2 skip all of that and call the presenter at once with null credentials. Nothing records that a request has been sent. The only thing that happens between sending and the answer is the loading spinner, and only mode 0 shows it.

The most direct consequence is duplicate submission. Take "player01" / "abc123" and two quick taps on confirm. Both taps reach `onClick` and both pass validation. Each calls `showLoading`, and `presenter.login(0, "player01", "abc123")` runs twice. For QQ it is worse, because nothing visible changes after the first tap. Two taps give `presenter.login(1, null, null)` twice, and probably two third-party authorization flows.

The second consequence is subtler. The register, forgot-password and customer entries call `controller.switchTemplate(...)`. Switching the template probably detaches this page, and `detachPresenter` nulls both `presenter` and `controller`. After that, `onLoginFail` is guarded by `controller != null` and does nothing. So a failure that arrives after such a switch shows no toast from this page, and this page's `dismissLoading` call never runs. Whether the template switch clears the spinner itself still has to be checked. Either way, leaving those entries clickable mid-request invites the problem.

What I want is a single in-flight state owned by this page. It is set right before the presenter is called, in every mode. It is cleared when `onLoginFail` reports back, and reset when the page is attached again. While it is set, the page ignores submissions, and every control that can start a login or leave the page is disabled. I will keep a private boolean for the state. A private helper will toggle `setEnabled` on the two edit fields, the confirm button, the expand layout, the register and forgot-password texts, the account list, the two social icons and the customer layout.

The social icons and the customer layout are only local variables in `bindView` today. The customer layout is not even stored; its listener is set on the result of `findViewById` directly. To lock them later I need them as fields, so `bindView` will keep them. The lookups and the listeners stay exactly the same: the same ids, the same `this` listener, in the same order.

I considered relying only on the disabled views and not keeping a flag. Disabled views do not fire clicks, but a click already queued before the disable would still go through. The keyboard action on the password field is also a second entry point that does not pass through the button. So `loginWith` checks the flag first and returns when a request is running. `onClick` also returns early while the flag is set, which covers the link entries too. There is also a `fl_back` branch in `onClick`. Nothing in `bindView` registers that id, so suppressing it while in flight costs nothing here.

I also considered only hiding or disabling the confirm button. That would leave QQ and WeChat unguarded, and those modes are exactly where the user gets no visual feedback. The lock has to sit at the point where all three modes converge, which is the single `presenter.login` call at the end of `loginWith`.

Ordering matters there. The flag must be set and the form locked before `presenter.login` runs. If the presenter fails synchronously, `onLoginFail` is then called inside `login` and finds the flag already set, so it can clear it. The other order would leave the form locked forever after a synchronous failure. Before locking, I also collapse the account dropdown if it is open, through the existing `toggleDropdown()` so the icon and the `expanded` flag stay consistent. I also hide the soft keyboard while the password field still owns the window token. Disabling a focused EditText while its keyboard is up tends to leave the keyboard hanging.

The keyboard submit is the other half of "submit exactly once". `bindView` will set `IME_ACTION_DONE` on the password field and attach an editor action listener that calls `loginWith(0)`. Done and Go both count as submit. So does a key-down Enter event, which hardware keyboards and some IMEs report with no action id. Only the key-down counts, so one physical press cannot submit twice through down and up. Because the listener goes through `loginWith`, it gets the same trimming, the same three checks with their existing messages, and the same in-flight guard. Pressing Done with an empty username therefore still shows `msg_username_pwd_nil` and sends nothing. Returning false for other actions leaves the field's default handling alone. Today that key probably just closes the keyboard.

Unlocking happens in `onLoginFail`, inside the existing `controller != null` guard, after the toast and `dismissLoading`. That keeps the comment in `detachPresenter` true: after detach, the callbacks still do nothing. `onLoginSuccess` leaves the form locked. The dialog is being closed there, and re-enabling the fields for the few frames before it goes away would only reopen the double-submit window. I note that next to the existing spinner comment.

There is one more place that must reset state. `attachPresenter` refills the fields and the account list. If a page object is attached again after an earlier request left it locked, for example after a template switch and back, it has to start usable. So `attachPresenter` clears the flag and enables the form before creating the presenter. `bindView` runs first, so the views exist by then; the existing comment already requires that order.

The comment in `loginWith` says modes 1 and 2 pass null credentials "straight" to the presenter. That stops being true, because they now lock the form first. I will rewrite it to say that only mode 0 validates and shows loading, and that every mode locks the form. The comment above the presenter call needs the same kind of change. The loading that ends in the callbacks now sits next to a lock that ends only in `onLoginFail`, so the comment should say so.

With the new code, the two fast taps with "player01" / "abc123" give one `showLoading` and one `presenter.login(0, "player01", "abc123")`. The second tap either finds the button disabled or returns at the flag check. If the server rejects the credentials, the toast appears, the spinner goes away and every control is enabled again, so the user can correct the password and press Done. Two taps on QQ give one `presenter.login(1, null, null)`. A tap on "register" during that request does nothing. A failing validation, such as an invalid password format, returns before the lock is taken, so the form is never locked by a request that was never sent.

A test should pin down several things. First, a second `loginWith` while in flight does not reach the presenter, for all three modes. Second, a synchronous failure inside `presenter.login` leaves the form enabled. Third, failing validation leaves the flag clear. Fourth, `onLoginFail` re-enables all the controls listed above. Fifth, a Done action and a key-down Enter each produce one submit, while the matching key-up produces none. Finally, after a locked page is attached again, its controls come back enabled.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
     private boolean expanded;
     UserListAdapter adapter;
 
+    private ImageView qqIcon;
+    private ImageView wxIcon;
+    private View customerLayout;
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginFail reports
+     * back; while set, the form is locked and further submissions are ignored.
+     */
+    private boolean loginInFlight;
+
     /**
      * Icon and list visibility change together, then the flag flips; used by the expand button and
      * after an account is picked.
@@ -67,6 +79,52 @@
         }
         this.expanded = !this.expanded;
 
+    }
+
+    /**
+     * Locks or unlocks every control that can start a login or leave the page, so a running
+     * request cannot be submitted twice or lose its callbacks to a template switch.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        expandLayout.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        forgetPwdText.setEnabled(enabled);
+        userListView.setEnabled(enabled);
+        qqIcon.setEnabled(enabled);
+        wxIcon.setEnabled(enabled);
+        customerLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Done and Go both submit; hardware keyboards and some IMEs report a plain Enter press
+     * instead of an action id, and only its key-down counts so one press cannot submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Called before the form is locked, while the password field still owns the window token.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) controller.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,6 +162,9 @@
         adapter = new UserListAdapter(users, controller.getActivity());
         adapter.setDeleteListener(new AccountRemoveListener(this));
         userListView.setAdapter(adapter);
+        // A page that is attached again starts unlocked, whatever state an earlier request left.
+        this.loginInFlight = false;
+        setFormEnabled(true);
         // The presenter is created last, after the fields and the account list are filled.
         getPresenter();
     }
@@ -132,22 +193,46 @@
         userListView = view.findViewById(ResourceHelper.getIdId("szsdk_login_list_view"));
         usernameEdit = view.findViewById(ResourceHelper.getIdId("szsdk_login_edt_username"));
         passwordEdit = view.findViewById(ResourceHelper.getIdId("szsdk_login_edt_password"));
-        ImageView qq = view.findViewById(ResourceHelper.getIdId("szsdk_login_qq_iv"));
-        ImageView wx = view.findViewById(ResourceHelper.getIdId("szsdk_login_wx_iv"));
+        // Kept as fields so the form can lock them while a login request is running.
+        qqIcon = view.findViewById(ResourceHelper.getIdId("szsdk_login_qq_iv"));
+        wxIcon = view.findViewById(ResourceHelper.getIdId("szsdk_login_wx_iv"));
+        customerLayout = view.findViewById(ResourceHelper.getIdId("szsdk_login_fl_customer"));
         confirmButton.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        wx.setOnClickListener(this);
-        view.findViewById(ResourceHelper.getIdId("szsdk_login_fl_customer")).setOnClickListener(this);
+        qqIcon.setOnClickListener(this);
+        wxIcon.setOnClickListener(this);
+        customerLayout.setOnClickListener(this);
         this.userListView.setOnItemClickListener(new AccountItemClickListener(this));
+        // The keyboard's Done key on the password field submits through the same path as the
+        // confirm button, so it gets the same validation and the same in-flight guard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                loginWith(0);
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v)
     {
+        // While a request is running every click is ignored, including one queued before the
+        // form was locked; switching templates now would detach the page from its callbacks.
+        if(this.loginInFlight)
+        {
+            return;
+        }
         if(v.getId() == ResourceHelper.getIdId("szsdk_login_btn_confirm")) //do login
         {
             loginWith(0);
@@ -197,10 +282,15 @@
     // mode: 0 = username/password, 1 = QQ, 2 = WeChat
     private void loginWith(int mode)
     {
+        // One request at a time: the button, the social icons and the keyboard all end here.
+        if(this.loginInFlight)
+        {
+            return;
+        }
         String username = null;
         String password = null;
-        // Only mode 0 validates input and shows loading; modes 1 and 2 pass null credentials
-        // straight to the presenter.
+        // Only mode 0 validates input and shows loading; modes 1 and 2 pass null credentials to
+        // the presenter. Every mode locks the form before the request is sent.
         if(mode == 0)
         {
             // Both fields are trimmed, so surrounding spaces never reach validation or the
@@ -229,8 +319,17 @@
                 controller.showLoading();
             }
         }
+        if(this.expanded)
+        {
+            toggleDropdown();
+        }
+        hideKeyboard();
+        // The flag is set before the call so a failure reported synchronously from inside login
+        // still finds it and unlocks the form.
+        this.loginInFlight = true;
+        setFormEnabled(false);
         // presenter is set only by getPresenter, so attachPresenter must have run; the loading
-        // shown above ends in onLoginSuccess or onLoginFail.
+        // shown above ends in onLoginSuccess or onLoginFail, the lock only in onLoginFail.
         this.presenter.login(mode, username, password);
     }
 
@@ -239,7 +338,8 @@
     {
         if(controller != null)
         {
-            // The spinner is dismissed first, then the dialog is closed.
+            // The spinner is dismissed first, then the dialog is closed. The form stays locked so
+            // nothing can be submitted again while the dialog goes away.
             controller.dismissLoading();
             controller.close();
         }
@@ -252,6 +352,9 @@
         {
             RGToast.showToast(controller.getActivity(), msg);
             controller.dismissLoading();
+            // The request is over, so the user can correct the input and submit again.
+            this.loginInFlight = false;
+            setFormEnabled(true);
         }
     }
 
